When the wayfinding response holds more than one entry with the same location id, for example two beacons at one hospital, that hospital shows up more than once in the ordered locations list. Each hospital should be listed only once, at its earliest wayfinding position.

The ordered list is built by walking the sorted wayfinding entries and, for each one, adding every hospital location whose `getLocationId()` equals that entry's id. Nothing remembers which ids have already been matched. If the wayfinding response carries two entries with the same location id, the same hospital object is added to `orderedLocations` once per entry. In `GENERAL_PUBLIC` mode that list replaces `hospitalLocations`, so the fragment receives duplicate rows. Take hospitals A (id 1) and B (id 2) and wayfinding entries id 1 order 1, id 2 order 2, id 1 order 3. Today this posts A, B, A. After the fix it should post A, B.

The fix is to skip a wayfinding entry whose id has already been matched. Because the entries are sorted ascending by order before this loop, the first occurrence is the lowest-order one. The hospital therefore keeps its earliest position, which matches what the sort is meant to express. I track the ids in a `HashSet` and use the boolean result of `add` to decide whether to skip. That is one check per entry and does not depend on how `HospitalLocation` implements equality, which a `contains` check on `orderedLocations` would. The set is typed `Set<Object>` because the only things the code relies on are the id's `hashCode` and the same `equals` comparison already used for matching. The id's concrete type does not matter.

Hospital entries that share an id with each other are still all added, as the existing comment says; only repeated wayfinding ids are collapsed. The image URL loop above is left alone, since repeated ids there only overwrite the URL and cause no duplication. The `STAFF` branch calls `removeAll`, which drops every occurrence either way, so it behaves the same. The `ALL` mode path posts the unfiltered list and is unaffected. A null wayfinding id can be added to the set without trouble and still matches nothing. The new `HashSet` and `Set` imports are the only other change. The comment above the loop is extended to describe the deduplication.

A test should feed repeated wayfinding ids with different orders and check two things. Each matched hospital should appear exactly once. Its position should follow the lowest order among its duplicates.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lanvedor.myhealth.SHCApplication;
 import org.lanvedor.myhealth.SHCVersionUtil;
@@ -129,9 +131,15 @@
                                     PIWMode piwMode = isWayfindingDebugEnabled ? PIWMode.ALL : PIWMode.GENERAL_PUBLIC;
                                     // Built in wayfinding order; hospital locations with no
                                     // matching wayfinding id are left out, and every hospital
-                                    // entry sharing a matched id is added.
+                                    // entry sharing a matched id is added. A wayfinding id that
+                                    // appears more than once is matched only at its first (lowest
+                                    // order) position, so no hospital entry is listed twice.
                                     List<HospitalLocation> orderedLocations = new ArrayList<>();
+                                    Set<Object> matchedLocationIds = new HashSet<>();
                                     for (OrionWayfindingLocation orionLocation : beaconLocations) {
+                                        if (!matchedLocationIds.add(orionLocation.getLocationId())) {
+                                            continue;
+                                        }
                                         for (HospitalLocation hospitalLocation : hospitalLocations) {
                                             if (hospitalLocation.getLocationId().equals(orionLocation.getLocationId())) {
                                                 orderedLocations.add(hospitalLocation);
